The test base class can only read one list row at a time. Tests that check what a game list or record list shows compare a single row, usually the first, so a list with an extra, missing or reordered row still passes. When the list is filled by a background search, a test also has to combine the wait, the looper and the row checks by hand. When such a wait runs out, it gives a bare assertion failure that says nothing about what the list showed.

Tests should be able to state the exact rows a list must show, in order. They should also be able to wait until a list shows those rows, including right after a search. A failure should print both the expected rows and the rows actually shown.

The base class gives tests a small set of helpers: file helpers on the fake /sdcard, looper helpers, a polling `await`, `awaitSearch` for the progress dialog a search opens, and `row`, which forwards to `Launch.row(list, position)` and returns the texts of one row joined by single spaces. Tests use `row(list, 0)` inside `assertEquals`, so each check covers one position. Nothing in the class reads a list as a whole.

That is a real gap for these tests, because most of what they check is a list's content after a scan of the card. Checking only row 0 proves that row 0 is right. It proves nothing about how many rows there are or what order they are in. Take a list that shows "game-16" and then "game-16" again because of a duplicate. A check of `row(list, 0)` against "game-16" passes, and the duplicate goes unnoticed. To catch it, a test needs its own count check plus one `row` call per position, and few tests will write that.

The waiting side has the same problem. `await` polls for at most 5 s and returns a boolean. Callers wrap it in `assertTrue`, so a timeout reports only that something was false. For a list filled by a background search, the helpful failure message is the list itself: what was expected, and what was there when time ran out.

I want three helpers, all built on `row` so that the text format stays exactly what `Launch.row` prints. The first, `rows(ListView)`, collects `row(list, i)` for every position below `list.getCount()` into a `List<String>`. The second, `assertRows(list, expected...)`, compares `Arrays.asList(expected)` to `rows(list)` with `assertEquals`. JUnit prints both lists on a mismatch, so a missing or extra row shows up at once. The third, `awaitRows(list, expected...)`, runs `await` until the rows equal the expected ones and then asserts with `assertEquals`. On success the final assert is a no-op. On a timeout it produces the readable failure instead of a bare `assertTrue`.

Searches are common, so I also add `awaitSearch(list, expected...)` next to the existing `awaitSearch()`. It calls the existing method, which asserts that the latest dialog is a `ProgressDialog` and waits for it to close, and then calls `awaitRows`. I chain the two on purpose rather than checking the rows directly after the dialog closes. The adapter is probably updated by a posted message after the dialog is dismissed, and `awaitRows` keeps idling the looper until the rows settle. The existing no-argument `awaitSearch()` keeps its signature and behaviour, so current tests compile and act as they do now. The new method is an overload with different parameters, so there is no ambiguity: a call with no arguments still resolves to the old one.

I considered two other routes. One is to give `row` a way to return everything. Another is to add a count helper and leave the per-row checks to tests. Changing `row` would break callers that pass a position. A count helper alone still needs one assertion per row and still gives poor messages. Comparing whole lists of strings is the smallest step that covers count, content and order at once, and it reuses the single place that decides how a row reads.

Edge cases. A `ListView` with no adapter reports a count of 0, so `rows` returns an empty list and `assertRows(list)` with no expected values passes. That lets a test say that a list is empty. Varargs with no arguments give an empty expected list, which matches that case. `rows` reads `getCount()` on every pass of the loop. It runs on the test thread between idles, so the count should not change during one call. `row` may depend on row views being laid out. That is probably handled inside `Launch.row` already, since tests use it today, and `rows` calls it only at valid positions. The `await` lambda calls `rows` on every poll, and that is cheap for lists of a few entries.

Here are two examples. Suppose a list shows "autosave 12:00" and nothing else. `assertRows(list, "autosave 12:00")` builds [autosave 12:00] on both sides and passes, the same result a test gets today from `row(list, 0)`. Now suppose a scan wrongly shows "game-16" twice. Today a check of row 0 against "game-16" passes. With `assertRows(list, "game-16")`, the comparison is [game-16] against [game-16, game-16]. It fails, and the message prints both lists.

The new code needs a static import of `assertEquals` and the imports for `ArrayList`, `Arrays` and `List`. Nothing else in the class changes: `emptyCard`, the file helpers, `await`, the existing `awaitSearch` and `row` keep their exact behaviour. Subclasses can move to the new helpers one test at a time. A test that pins the helpers down would build a small list, assert its rows, assert an empty list with no expected values, and expect an `AssertionError` when an extra row is present.

@@ -1,5 +1,6 @@
 package com.jk.game;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Each test starts from an empty /sdcard, made the external storage as Launch makes it. */
@@ -81,8 +85,41 @@
 		assertTrue(await(() -> !progress.isShowing()));
 	}
 
+	/**
+	 * Waits for the search as awaitSearch() does, then until the list shows exactly these rows,
+	 * in this order (5 s at most). A failure names the expected rows and the rows shown.
+	 */
+	protected static void awaitSearch(ListView list, String... expected) throws InterruptedException {
+		awaitSearch();
+		awaitRows(list, expected);
+	}
+
 	/** The texts a list row shows, joined by single spaces, as Launch prints them. */
 	protected static String row(ListView list, int position) {
 		return Launch.row(list, position);
 	}
+
+	/** The texts of every row of a list, in order, each as row prints it. */
+	protected static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			rows.add(row(list, i));
+		}
+		return rows;
+	}
+
+	/** Checks that a list shows exactly these rows, in this order; no rows means an empty list. */
+	protected static void assertRows(ListView list, String... expected) {
+		assertEquals(Arrays.asList(expected), rows(list));
+	}
+
+	/**
+	 * Runs the main looper until a list shows exactly these rows (5 s at most), then checks them,
+	 * so that a timeout reports the expected rows and the rows shown.
+	 */
+	protected static void awaitRows(ListView list, String... expected) throws InterruptedException {
+		List<String> wanted = Arrays.asList(expected);
+		await(() -> wanted.equals(rows(list)));
+		assertEquals(wanted, rows(list));
+	}
 }
